A player event's timestamp is the moment it is serialized, so an event that is built now and serialized later reports the wrong time. Let whoever creates the event optionally state when it happened. Events created without a time must keep today's behaviour.

toJSONObject fills "timestamp" by formatting a fresh Date(), so the value says when the JSON is produced and not when the playback action takes place. If both happen together, the difference is negligible. If an event object is held for a while first, the timestamp drifts by exactly that delay, and the caller cannot correct it because the constructor accepts no time. Whether events are held today depends on the sending code, which still has to be checked, but the class should be able to carry the right time either way.

I add an optional last constructor parameter, mOccurredAt, in milliseconds since the epoch, with null as its default. The simpler alternative is to capture the time at construction for every event. That would silently change the meaning of the timestamp for all existing callers, so I prefer to let a caller opt in. I choose Long? over Date? because Date is mutable and could change between construction and serialization. The "timestamp" key and the ISO8601_DATE_FORMAT formatter stay as they are, so the receiver sees the same field in the same format.

AnalyticsPlayerListener passes nine positional arguments when it sends its FINISH and EXIT events. Those calls still compile, because the new parameter comes last and has a default. Java ignores Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a nine-argument version for any Java caller. The header comment says that the timestamp is read from AbideServices, which is not what the code does, so I reword it along with the comment above the timestamp.

Take an event built at 1700000000000 and serialized 90 seconds later. At present its timestamp denotes 1700000090000, and there is no way to get anything else. With mOccurredAt set to 1700000000000 it denotes that instant however late serialization runs, while without the argument it still denotes 1700000090000. Zero is a valid explicit time and yields the epoch, because only null triggers the fallback. A test should pin down the explicit time, zero, and a nine-argument event whose timestamp falls around the moment of the toJSONObject call.

@@ -1,7 +1,8 @@
 /*
  * Serializes one playback event into the JSON record that the Event interface asks for. Track
- * fields come from the constructor. The timestamp, account id and device id are read from
- * AbideServices when toJSONObject runs. The two private helpers map the Action and State enums to
+ * fields come from the constructor, and so can the time of the event; without one, the timestamp
+ * is the time at which toJSONObject runs. The account id and device id are read from AbideServices
+ * at that point too. The two private helpers map the Action and State enums to
  * lowercase strings.
  */
 package `is`.abide.player
@@ -15,7 +16,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class PlayerEvent(
+class PlayerEvent @JvmOverloads constructor(
     private val mPrayerId: String,
     private val mTrackKind: String,
     private val mCategory: String,
@@ -23,7 +24,12 @@
     /** The action enum */
     private val mAction: Action,
     private val mState: State,
-    private val mElapsed: Float, private val mProgress: Float, private val mStreamed: Boolean
+    private val mElapsed: Float, private val mProgress: Float, private val mStreamed: Boolean,
+    /**
+     * When the event happened, in milliseconds since the epoch, or null to use the time of
+     * serialization. Meant for events that are serialized some time after they were built.
+     */
+    private val mOccurredAt: Long? = null
 ) : Event {
 
     override fun toJSONObject(): JSONObject {
@@ -32,8 +38,9 @@
         val jsonObject = JSONObject()
 
         try {
-            // Stamped at serialization time, not when the event was built.
-            jsonObject.put("timestamp", AbideUtils.ISO8601_DATE_FORMAT.format(Date()))
+            // Without a time of its own, the event is stamped at serialization time.
+            val occurredAt = mOccurredAt ?: System.currentTimeMillis()
+            jsonObject.put("timestamp", AbideUtils.ISO8601_DATE_FORMAT.format(Date(occurredAt)))
             // The same id goes out under both guideId and trackId.
             jsonObject.put("guideId", mPrayerId)
             jsonObject.put("trackId", mPrayerId)
